The client options tests cover the main paths, but several edge cases go unchecked. The connect service path is never run with IGNORE. After a reverted service run, nothing checks which revision the client reports. After a failed fallback, nothing checks that the earlier files are intact. IGNORE is only tried on a later revision, never on the first install. Command-line placeholders are never given a path that contains a space. Any of these could regress without a test failing. I want these cases covered, with every existing check kept as it is.

The tests exercise three ways a package entry's clientOptions make the client run the installed file. The first runs it through a ConnectServiceStub. The second uses executeServiceFallback, which fails because run.sh is not a zip with a launch.bat. The third runs a command line built from installCMDLine and checks its output against executionSuccessRegex. The class comment states the rule that ties them together: a failure reverts the installation unless the options say IGNORE. Only the command-line test actually exercises both halves of that rule.

In runThroughConnectService, revision 2 swaps run.sh for "exit 1\n". The test expects an InstallException whose cause chain contains a ServiceMissingSuccessMarkerException, and expects run.sh to be back to "echo elevated > ran.txt\n". That shows the files were restored. It does not show that the client's bookkeeping was restored. The command-line test checks client.getCurrentRevision().getId() after each step, but the service test never does. A client that restored the files but still reported revision 2 would pass. I want the same revision assertion there, expecting 1.

The IGNORE half of the rule has no service-side test at all. I will add a test shaped like the first one. Its options are {"executeService":"TRUE","failedAction":"IGNORE"}, and revision 2 adds a b.txt next to the failing run.sh. Today nothing says what happens when a service run fails with IGNORE. Under the new test the update must not throw, run.sh must read "exit 1\n", b.txt must read "b", and the client must report revision 2. This test starts and stops its own stub in a try/finally, exactly like the existing one. A stub left running would otherwise leak into later tests.

I considered adding IGNORE as a third step in runThroughConnectService instead. But that test's failed step ends with a revert. Stacking an IGNORE step on top would make one failure hide behind another, and would make the test's name a lie. A separate test keeps each rule visible on its own.

In failedFallbackRevertsTheInstallation, the checks are that ConnectServiceExecutionException is thrown, that run.sh does not exist, and that the revision is still 1. Revision 2 also carries a.txt with the same content "a". That file should survive the revert untouched. The test only checks that the new file is gone, not that the old one is intact. I will add an assertion that a.txt still reads "a" after the revert. A revert that wiped the installation directory instead of restoring it would then be caught.

The first install is its own edge case. In the command-line test, IGNORE is only ever exercised on revision 2, when a previous revision exists to fall back to. On revision 1 there is nothing to revert to, so that is where a client might handle IGNORE wrongly. I will add a test whose first revision has a script that prints "failed". Its options carry the same regex INSTALLED-\d+ plus failedAction IGNORE, and the revision also holds a.txt. The output does not match the regex, but IGNORE applies. So the update must succeed, a.txt must read "a", and the revision must be 1. I deliberately leave out the REVERT variant on a first install. What the client reports as its current revision when nothing was ever installed is a question the code should settle, not a test I invent.

The last gap is the placeholders themselves. installCMDLine is a list, and %filepath% and %fileparentpath% are substituted into its elements. In every test today the script sits at the top of the app directory. A substitution that split arguments on spaces, or passed them through a shell unquoted, would go unnoticed. I will add a test that puts the script under "sub dir/run.sh", with its entry "sub dir/run.sh.clientOptions". The fixture probably accepts nested relative paths as it does flat ones, since it writes packages by path.

For that input, the script runs as /bin/sh with the first argument ".../sub dir/run.sh" and the second ".../sub dir". It writes INSTALLED-7 into "$1/ran.txt" and cats it back, so the regex matches. If the parent path were split, $1 would be ".../sub". That directory does not exist, so the redirect would fail, nothing would be printed, and the update would throw. If the file path were split, sh would be handed ".../sub" and fail the same way.

I read the result through new File(fixture.app, "sub dir/ran.txt"). I don't rely on the key format of ClientFixture.tree for nested entries, which would only be a guess. The file must exist and contain "INSTALLED-7\n", and the revision must be 1. Reading the file needs java.nio.file.Files and java.nio.charset.StandardCharsets, and both imports go next to java.io.File. I use Files.readAllBytes with an explicit UTF-8 charset so the check does not depend on the platform default.

None of the existing assertions are loosened or removed. The new checks only tighten what each test already claims. The class comment stays true as written: it already states the rule that the new cases pin down. The service-based addition follows the existing pattern of a stub built with null and 0, so it needs nothing beyond what the file already uses.

@@ -6,6 +6,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.jalvirix.stubs.ConnectServiceStub;
 import org.jalvirix.updatesys.service.ServiceMissingSuccessMarkerException;
@@ -50,6 +52,27 @@
             final InstallException e = assertThrows(InstallException.class, () -> ClientFixture.update(client));
             assertTrue(Exceptions.containsInstanceOf(e, ServiceMissingSuccessMarkerException.class));
             assertEquals("echo elevated > ran.txt\n", ClientFixture.tree(fixture.app).get("run.sh"));
+            assertEquals(1, client.getCurrentRevision().getId());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void ignoredServiceFailureKeepsTheInstallation() throws Exception {
+        final String options = "{\"executeService\":\"TRUE\",\"failedAction\":\"IGNORE\"}";
+        fixture.revision(1, "run.sh", "echo elevated > ran.txt\n", "run.sh.signature", "sig", "run.sh.clientOptions", options);
+        final ConnectServiceStub service = new ConnectServiceStub(null, 0);
+        service.start();
+        try {
+            final UpdateClient client = fixture.client();
+            ClientFixture.update(client);
+            // the script fails, but IGNORE keeps revision 2
+            fixture.revision(2, "run.sh", "exit 1\n", "run.sh.signature", "sig", "run.sh.clientOptions", options, "b.txt", "b");
+            ClientFixture.update(client);
+            assertEquals("exit 1\n", ClientFixture.tree(fixture.app).get("run.sh"));
+            assertEquals("b", ClientFixture.tree(fixture.app).get("b.txt"));
+            assertEquals(2, client.getCurrentRevision().getId());
         } finally {
             service.stop();
         }
@@ -64,6 +87,18 @@
         fixture.revision(2, "a.txt", "a", "run.sh", "echo x\n", "run.sh.clientOptions", "{\"executeServiceFallback\":\"TRUE\"}");
         assertThrows(ConnectServiceExecutionException.class, () -> ClientFixture.update(client));
         assertFalse(new File(fixture.app, "run.sh").exists());
+        assertEquals("a", ClientFixture.tree(fixture.app).get("a.txt"));
+        assertEquals(1, client.getCurrentRevision().getId());
+    }
+
+    @Test
+    void ignoredFailureOnTheFirstRevisionKeepsTheInstallation() throws Exception {
+        final String options = "{\"installCMDLine\":[\"/bin/sh\",\"%filepath%\"],\"executionSuccessRegex\":\"INSTALLED-\\\\d+\",\"failedAction\":\"IGNORE\"}";
+        // nothing to revert to yet: IGNORE must still keep the first installation
+        fixture.revision(1, "run.sh", "echo failed\n", "run.sh.clientOptions", options, "a.txt", "a");
+        final UpdateClient client = fixture.client();
+        ClientFixture.update(client);
+        assertEquals("a", ClientFixture.tree(fixture.app).get("a.txt"));
         assertEquals(1, client.getCurrentRevision().getId());
     }
 
@@ -87,4 +122,17 @@
         assertEquals("echo failed\n", ClientFixture.tree(fixture.app).get("run.sh"));
         assertEquals(2, client.getCurrentRevision().getId());
     }
+
+    @Test
+    void commandLinePlaceholdersKeepPathsWithSpaces() throws Exception {
+        final String options = "{\"installCMDLine\":[\"/bin/sh\",\"%filepath%\",\"%fileparentpath%\"],\"executionSuccessRegex\":\"INSTALLED-\\\\d+\"}";
+        // a split placeholder would point the script at a non-existent "sub" directory
+        fixture.revision(1, "sub dir/run.sh", "echo INSTALLED-7 > \"$1/ran.txt\"; cat \"$1/ran.txt\"\n", "sub dir/run.sh.clientOptions", options);
+        final UpdateClient client = fixture.client();
+        ClientFixture.update(client);
+        final File ran = new File(fixture.app, "sub dir/ran.txt");
+        assertTrue(ran.exists());
+        assertEquals("INSTALLED-7\n", new String(Files.readAllBytes(ran.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, client.getCurrentRevision().getId());
+    }
 }
